The row renderer for the list pickers carries the notebook-row logic twice: the kinds used by the navigation graph and by the screen state handler repeat the same entry lookup, icon, title and subtitle, and remembered click action. The only differences are the group key, the action kind and which row composable draws the result. The flag-filling step before every row is also written three times, once with its ternary inverted. The duplication makes it easy for the two notebook rows to drift apart. They should share one path, with output, keys and call order exactly as today.

Today `q` switches on `kind` and has three arms. Arms 0 and 1 both read a `NotebookEntry` from `items` and build the painter from `R.drawable.ic_book`. They take the title from `d9.p_2.C0(fileName, ".org")` and the subtitle from `s5.t_2.g0("heading", heading)`, then remember a `TitleCallbackAction` keyed on the callback and the entry. They differ in three places only. Arm 0 opens group `1037732890`, builds the action with kind 0 and draws `ChipPanels.PanelItem`. Arm 1 opens group `-1271142567`, builds it with kind 1 and draws `DialogHost.IconRow`. Everything else is copied line for line with renamed locals, and the comment "Same steps as kind 0" and the class header comment are all that record this.

The three arms also share a flag prelude. If the bits under mask 6 are clear, they are filled with 4 or 2 from `composer.f(scope)`. If the bits under mask 48 are clear, they are filled with 32 or 16 from `composer.d(index)`. The default arm writes this with the ternary the other way round and needs a comment to reassure the reader that it is equivalent.

I will do two things. First, I pull the prelude into one private static helper that takes the composer, the scope, the index and the incoming flags and returns the updated flags. The comment that explains the masks moves onto it. The calls to `f` and `d` still happen only when their bits are clear, and in the same order, so the composer sees the same calls. The `(flags & 147) != 146` test stays inline in each arm, because it feeds `composer.T` together with `flags & 1`. That comparison is what decides skipping, and it reads better where it is used.

Second, I merge arms 0 and 1 into a single `case 0: case 1:` body. The group key becomes `i == 0 ? 1037732890 : -1271142567`, and the action is built with `i` as its kind, which is exactly 0 or 1 in that body. The row call becomes an if/else on `i == 0`. I could instead pass the row composable as a lambda or move the differences into fields. That adds types and indirection for two fixed variants, and it would change what the constructor takes. Callers build instances with `new PickerRowContent(list, obj, 0)`, `1` or `2`, and that must keep working. A plain conditional keeps the constructor and the public `kind`, `items` and `context` fields untouched.

The if/else does not disturb the slot table. Each instance has a fixed `kind`, so a given row always opens the same group key and always calls the same composable. The key still differs between the two variants, just as before.

I keep the unused `List icons = ThemeCatalogKt.items;` read in the merged body. It is a static field access and may trigger class initialization, so dropping it is not this change's business. I also keep the order of the casts and the unboxing: scope, index, composer, flags, then callback. A wrong argument type therefore fails at the same point as now. The "Bitwise |" comment stays true, since the `changed` line is shared unchanged. The default arm changes only in its prelude. Its inverted-ternary comment goes away because the helper now covers that arm too, and the rest of it, including the node order and `p(true)` before `p(false)`, stays as it is.

Here are two concrete cases, with values that are the same before and after. With kind 0, incoming flags 0, `f(scope)` true and `d(index)` false, the flags become 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `T` receives `(0, true)`. With incoming flags 128 and both checks false, the flags become 128 | 2 | 16 = 146, and `T` receives `(0, false)`. For kind 1, the merged path opens group `-1271142567`, remembers `new TitleCallbackAction(cb, entry, 1)` and calls `DialogHost.IconRow(null, painter, title, subtitle, action, composer, 0, 1)`. Those are the same arguments the old second arm passed.

One edge case: if a caller passes flags with bit 2 already set, the helper must not call `composer.f`. The check `(flags & 6) == 0` keeps that behaviour. The same holds for bit 32 or 16 and `composer.d`. An out-of-range index still throws from `List.get` before any group is opened, so the comment about the index lying within the list stays correct.

A test should drive kinds 0 and 1 against a recording composer. It should confirm the group key, the action kind, which row function runs, and that `n0` is skipped when `Q()` returns a non-sentinel and neither `f` call reports a change. A further test should feed flags with the 6 and 48 bits preset and check that `f` and `d` are not called.

Nothing a caller observes changes. The constructor, the fields and the rendered rows stay the same, and the file simply loses its second copy of the notebook row.

@@ -32,6 +32,19 @@
         this.context = obj;
     }
 
+    // When the bits under mask 6 are clear, they are filled from composer.f(scope): 4 if it
+    // returns true, 2 otherwise. The bits under mask 48 are filled the same way from
+    // composer.d(index), with 32 or 16.
+    private static int resolveFlags(c1.k0_2 composer, z.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         g8.z_2 unit = g8.z_2.a;
@@ -40,28 +53,22 @@
         Object obj6 = this.items;
         switch (i) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 differ only in the group key, the TitleCallbackAction kind and
+                // the row composable.
                 z.c_2 scopeContext = (z.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 c1.k0_2 composer = (c1.k0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 u8.l_2 function1 = (u8.l_2) obj5;
-                int i2 = intValue2 & 6;
-                // When the bits under mask 6 are clear, they are filled from composer.f(scope): 4
-                // if it returns true, 2 otherwise. The bits under mask 48 are filled the same way
-                // from composer.d(index), with 32 or 16.
-                if (i2 == 0) {
-                    intValue2 |= !composer.f(scopeContext) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= !composer.d(intValue) ? 16 : 32;
-                }
+                intValue2 = resolveFlags(composer, scopeContext, intValue, intValue2);
                 // Only the bits in 147 are compared. Starting from 128 with both checks false, the
                 // flags become 146 and the second argument is false. Starting from 0, they become
                 // 18 and the second argument is true.
                 if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The index must lie within the list, since List.get throws otherwise.
                     NotebookEntry notebookEntry = (NotebookEntry) ((List) obj6).get(intValue);
-                    composer.d0(1037732890);
+                    composer.d0(i == 0 ? 1037732890 : -1271142567);
                     List icons = ThemeCatalogKt.items;
                     f2.f_2 painter = v0.c_2.T(R.drawable.ic_book, composer);
                     String title = d9.p_2.C0(notebookEntry.fileName, ".org");
@@ -72,47 +79,17 @@
                     boolean changed = composer.f(function1) | composer.f(notebookEntry);
                     Object remembered = composer.Q();
                     if (changed || remembered == c1.m_2.a) {
-                        remembered = new TitleCallbackAction(function1, notebookEntry, 0);
+                        remembered = new TitleCallbackAction(function1, notebookEntry, i);
                         composer.n0(remembered);
                     }
-                    ChipPanels.PanelItem(false, painter, title, null, subtitle, (u8.a_2) remembered, composer, 0, 9);
+                    if (i == 0) {
+                        ChipPanels.PanelItem(false, painter, title, null, subtitle, (u8.a_2) remembered, composer, 0, 9);
+                    } else {
+                        DialogHost.IconRow(null, painter, title, subtitle, (u8.a_2) remembered, composer, 0, 1);
+                    }
                     composer.p(false);
                 } else {
                     composer.W();
-                }
-                return unit;
-            case 1:
-                z.c_2 scopeContext2 = (z.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                c1.k0_2 composer2 = (c1.k0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                u8.l_2 function12 = (u8.l_2) obj5;
-                int i4 = intValue4 & 6;
-                if (i4 == 0) {
-                    intValue4 |= !composer2.f(scopeContext2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= !composer2.d(intValue3) ? 16 : 32;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Same steps as kind 0; only the group key, the TitleCallbackAction kind of 1
-                    // and the row composable differ.
-                    NotebookEntry notebookEntry2 = (NotebookEntry) ((List) obj6).get(intValue3);
-                    composer2.d0(-1271142567);
-                    List icons2 = ThemeCatalogKt.items;
-                    f2.f_2 painter2 = v0.c_2.T(R.drawable.ic_book, composer2);
-                    String title2 = d9.p_2.C0(notebookEntry2.fileName, ".org");
-                    String subtitle2 = s5.t_2.g0("heading", notebookEntry2.heading);
-                    boolean changed2 = composer2.f(function12) | composer2.f(notebookEntry2);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == c1.m_2.a) {
-                        remembered2 = new TitleCallbackAction(function12, notebookEntry2, 1);
-                        composer2.n0(remembered2);
-                    }
-                    DialogHost.IconRow(null, painter2, title2, subtitle2, (u8.a_2) remembered2, composer2, 0, 1);
-                    composer2.p(false);
-                } else {
-                    composer2.W();
                 }
                 return unit;
             default:
@@ -121,15 +98,7 @@
                 c1.k0_2 composer3 = (c1.k0_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 GroveColors groveColors3 = (GroveColors) obj5;
-                int i6 = intValue6 & 6;
-                // The ternary is written inverted, but it is equivalent to the other branches:
-                // true from composer.f gives 4 and false gives 2.
-                if (i6 == 0) {
-                    intValue6 |= composer3.f(scopeContext3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                intValue6 = resolveFlags(composer3, scopeContext3, intValue5, intValue6);
                 if (composer3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
                     SyncLogEntity syncLogEntity = (SyncLogEntity) ((List) obj6).get(intValue5);
                     composer3.d0(849900401);
